The morning follow-up reminder is fixed at 08:00. The time is built into the date string that is parsed, into the unique work name, and into every daily reschedule. A clinic that starts earlier or later has no way to get the reminder at a time that suits it.

Callers should be able to choose the hour and minute of the reminder. That time should carry over to each following day's run. Existing calls that pass only the context and the next-day flag must keep behaving exactly as they do now at 08:00.

Today scheduleFollowUpJob takes a context and a next_day flag. It builds a string from AppUtils.dateToInt of today or tomorrow and appends the literal "0800", then parses that string with the pattern yyyyMMddHHmm. The delay is the difference in seconds between that moment and now, clamped at 0. A run is enqueued only when the delay is positive. The same string is the suffix of the unique work name and of the tag. doWork ends by calling scheduleFollowUpJob(getApplicationContext(), true), so the chain always lands on 08:00 of the next day.

The hour is therefore not a parameter anywhere. It is a string literal, and the comment above it and the method's doc comment both describe it as 08:00. Even if a caller could pick another time for the first run, the worker would forget it. The reschedule in doWork has nothing to read the time from, so the second day would fall back to 08:00.

I want an overload that takes an hour and a minute. The existing two-argument method stays with its exact signature and delegates with 8 and 0. The application class calls it with false and with true on startup, and those calls must keep compiling and keep scheduling 08:00. I expose the defaults as public constants, DEFAULT_HOUR and DEFAULT_MINUTE, so a caller that builds its own time picker has a named starting value rather than repeating 8 and 0.

The time has to survive from one run to the next. The natural carrier is the WorkManager input data of the OneTimeWorkRequest, because the worker itself is stateless and is constructed fresh for every run. I attach a Data object holding the hour and minute under two private keys, and doWork reads them back with getInputData().getInt(key, default). The default is the same 8 and 0, so a request that was enqueued before this change, without any input data, still reschedules at 08:00. The test that constructs the worker directly with its own WorkerParameters also keeps working. That test probably supplies empty input data, and in that case the defaults apply too.

I considered reading the time from the app's stored preferences inside doWork, since AppUtils.loadPreferences is already called there. But that would mean inventing a preference field that I cannot rely on existing. It would also make the scheduled time depend on state outside the request. Passing the time in the request keeps scheduleFollowUpJob self-contained, and the caller decides where the value comes from.

For the string, I replace the literal "0800" with String.format(Locale.US, "%02d%02d", hour, minute). Zero padding matters because the parse pattern expects exactly four digits for HHmm. An hour of 8 must become "08", not "8", or the parsed moment would be wrong. Locale.US keeps the digits ASCII whatever the device locale is. Without it, some locales could format numbers with non-Latin digits that the date parser would not accept. That needs a new import of java.util.Locale next to Calendar and Date, and an import of androidx.work.Data.

I validate the arguments: the hour must be 0 to 23 and the minute 0 to 59, otherwise the method throws IllegalArgumentException. Without the check, an hour of 25 would produce a string like "yyyyMMdd2500". Depending on how the parser is configured, that might silently roll over to the next day or fail. Neither behaviour is something a caller should depend on. The two-argument path always passes valid values, so the check never fires for existing callers. doWork only ever reads back values that passed this check when they were stored, so it will not fail for that reason either.

Take a call at 09:30 with next_day false and the default time. Today the string ends in "0800", the difference is negative, it is clamped to 0, and nothing is queued. After the change the same call gives the same string and the same result, because "%02d%02d" of 8 and 0 is "0800". Now take a call at 09:30 with next_day false, hour 10 and minute 0. The string ends in "1000", the difference is 1800 seconds, and a run is queued under the unique name MorningJobService followed by the date and "1000". When that run finishes, doWork reads 10 and 0 from its input data and schedules tomorrow at 10:00. Tomorrow is 24 hours later, or 86400 seconds from 10:00 on an ordinary day.

The unique name and tag keep their shape, the simple class name followed by the followUpDate string. For the default time they are identical to what is enqueued today. Work already sitting in the queue with a name ending in "0800" is therefore recognised by KEEP, and no duplicate appears after an update. For a custom time the suffix differs, so a 10:00 run and an 08:00 run for the same day are separate unique works and can both be queued. I think that is the honest reading of KEEP here: the name identifies a day and a time. But it means a caller that switches times is responsible for the old chain. The application startup still calls the two-argument method, so it will keep queueing 08:00 runs. Probably that startup code should later pass whatever time the user chose. I mention this in the comment above enqueueUniqueWork by saying the name carries the target date and time.

The early returns in doWork are untouched. When the user is not logged in or is not a doctor, the worker still returns success without rescheduling, as before. The header comment already states that consequence, and I leave that sentence as it is. The notification-building code does not depend on the time at all, so it stays the same.

Several comments become false and need mending. The file header says runs are delayed until 08:00. The doc comment of scheduleFollowUpJob describes only 08:00. The comment above followUpDate says the day is followed by "0800". The comment before the call in doWork says only "the same job", and it should now say the same time. The doc comment's worked example of 09:30 giving 81000 seconds with next_day true still holds for the default, so I keep it on the two-argument method and describe the overload separately.

A test should pin down the following. scheduleFollowUpJob with explicit 8 and 0 enqueues the same unique name as the two-argument call. A request built with hour 10 and minute 5 carries those values in its input data. doWork with empty input data reschedules under a name ending in "0800". Hours of -1 and 24, and minutes of -1 and 60, throw IllegalArgumentException. A WorkManager test harness would let the enqueued work be inspected by its unique name or tag to check the delay and the data.

The string built with StringBuilder already appends followUpDate, and that string now includes the chosen time, but it is discarded without being logged, so it needs no change. The constraints, the initial delay unit and the KEEP policy stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Posts a morning notification counting the follow-up visits due today, and keeps itself running
  * daily through WorkManager. scheduleFollowUpJob enqueues a one-time run of this worker, delayed
- * until 08:00 of today or tomorrow. doWork checks the stored login and doctor role, queries
- * today's follow-ups from Realm, and notifies only when there is at least one. It then calls
- * scheduleFollowUpJob with next_day true, so each completed run queues the next morning's run.
+ * until 08:00 of today or tomorrow, or until another time of day given by the caller. The chosen
+ * time travels with the request as input data. doWork checks the stored login and doctor role,
+ * queries today's follow-ups from Realm, and notifies only when there is at least one. It then
+ * calls scheduleFollowUpJob with next_day true and the same time, so each completed run queues
+ * the next morning's run at that time.
  * Returning before that call leaves no next run queued from here.
  */
 package in.lanbemex.android.job_dispatcher;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -38,9 +41,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MorningJobService extends Worker {
+
+    /** Hour of day used when no other time is given. */
+    public static final int DEFAULT_HOUR = 8;
+    /** Minute of the hour used when no other time is given. */
+    public static final int DEFAULT_MINUTE = 0;
+
+    // Keys of the input data that carry the chosen time from one run to the next.
+    private static final String KEY_HOUR = "follow_up_hour";
+    private static final String KEY_MINUTE = "follow_up_minute";
 
     public MorningJobService(
             @NonNull Context context,
@@ -55,16 +68,36 @@
      * same call gives 22.5 hours, which is 81000 seconds.
      */
     public static void scheduleFollowUpJob(Context context, boolean next_day) {
+        scheduleFollowUpJob(context, next_day, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Same as the two-argument form, but the run is delayed until hour:minute of today
+     * (next_day false) or tomorrow (true) instead of 08:00. The time is stored in the request's
+     * input data so that doWork reschedules the next day at the same time. For example, a call at
+     * 09:30 with next_day false, hour 10 and minute 0 queues a run 1800 seconds ahead.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public static void scheduleFollowUpJob(Context context, boolean next_day, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         long diffInSec;
         long currentTimeInSec = System.currentTimeMillis() / 1000;
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         if (next_day) now.add(Calendar.DATE, 1);
-        // The day from dateToInt is followed by "0800" so the whole string parses with the pattern
-        // yyyyMMddHHmm. The same string is the per-day suffix of the unique work name and the tag.
-        String followUpDate = Integer.toString(AppUtils.dateToInt(now.getTime())) + "0800";
-        // seconds from now until 08:00 of the target day
+        // The day from dateToInt is followed by the zero-padded time as HHmm ("0800" by default)
+        // so the whole string parses with the pattern yyyyMMddHHmm. The same string is the
+        // per-day-and-time suffix of the unique work name and the tag.
+        String followUpTime = String.format(Locale.US, "%02d%02d", hour, minute);
+        String followUpDate = Integer.toString(AppUtils.dateToInt(now.getTime())) + followUpTime;
+        // seconds from now until the chosen time of the target day
         diffInSec = Math.max(AppUtils.parseDate(followUpDate, "yyyyMMddHHmm").getTime()
                 / 1000 - currentTimeInSec, 0);
 
@@ -73,12 +106,16 @@
                     .setRequiresCharging(false).setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
             OneTimeWorkRequest job = new OneTimeWorkRequest.Builder(MorningJobService.class)
                     .setConstraints(constraints)
+                    .setInputData(new Data.Builder()
+                            .putInt(KEY_HOUR, hour)
+                            .putInt(KEY_MINUTE, minute)
+                            .build())
                     .addTag(MorningJobService.class.getSimpleName() + followUpDate)
                     .setInitialDelay(diffInSec, TimeUnit.SECONDS)
                     .build();
-            // The unique name carries the target date, and KEEP leaves an already queued request
-            // of that name in place. Repeated calls for the same day therefore queue one run,
-            // while runs for different days coexist.
+            // The unique name carries the target date and time, and KEEP leaves an already queued
+            // request of that name in place. Repeated calls for the same day and time therefore
+            // queue one run, while runs for different days or different times coexist.
             WorkManager.getInstance(context).enqueueUniqueWork(MorningJobService.class.getSimpleName() + followUpDate, ExistingWorkPolicy.KEEP, job);
             new StringBuilder().append("scheduleFollowUpNotification: JOB Re-Scheduled: ").append(followUpDate)
                     .append(" in ").append(Long.toString(diffInSec)).append(" sec");
@@ -146,8 +183,11 @@
             nm.notify(AppUtils.NotificationChannelType.FOLLOWUP.ordinal(), notif);
         }
 
-        // Re-schedule the same job for the next day
-        scheduleFollowUpJob(getApplicationContext(), true);
+        // Re-schedule the same job for the next day at the same time. Requests queued without
+        // input data fall back to the default 08:00.
+        int hour = getInputData().getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = getInputData().getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        scheduleFollowUpJob(getApplicationContext(), true, hour, minute);
         realm.close();
         return Result.success();
     }
